Customer search results go stale or wrong when the customer list is loaded again. If a search is made before the customers have arrived, whoever observes searchCustomers gets an empty list and is never told once matches exist. If the list is reloaded while a search is in place, the same matches are added a second time and customers that are gone stay in. Search results should always reflect the latest keyword and the latest customer list, and observers should be notified when either changes. Matching, result order and the silence before the first search should stay as they are.

The search is built as a mapping over keyword alone. Each time the keyword changes, the function creates a fresh result list, registers searchObserver on the customers with observeForever, and returns the list. That observer then runs for every later posting of customers too, and all it does is append matches to a list that has already been handed out. The keyword is treated as the only input, while the customer list is really a second one.

Two faults follow. The first is duplication. Take customers Dani, Hana and Anna and the keyword "an". The observer fires at once and the result is Dani, Hana, because the match is case-sensitive and Anna has no lower-case "an". If the same three customers are posted again, the same observer runs against the same list and it becomes Dani, Hana, Dani, Hana. Had Hana been deleted before the reload, she would still be there from the first pass, since nothing ever clears the list.

The second is silence. If the keyword "an" is set before any customers are present, the mapping returns an empty list and searchCustomers publishes it. When the customers arrive, Dani and Hana are added to that very list, but searchCustomers is never given a new value, so its observers hear nothing. A screen that draws on notification stays empty until the next keyword. An adapter holding the list would also see its contents change without being told, which is an unpleasant state for any list view.

Clearing the list at the top of the observer would cure the duplicates but not the missing notification, and it would still mutate a list other code holds. What the search needs is to be recomputed from both inputs and published as a new value. MediatorLiveData does that and lives in the same androidx.lifecycle package the class already imports from. With keyword and customers as its two sources, the hand-managed observer and its detach step can go, along with the Observer and Transformations imports.

I also consider a switchMap on the keyword with an inner map over the customers, which is shorter. It would publish nothing for a keyword set while no customers are loaded, whereas today that case yields an empty list. A screen may well rely on the empty list to show that nothing matches, so I prefer to keep it. In the mediator, the keyword source always publishes, and the filter returns an empty list when the customer list is still null.

The customers source needs one condition. Today searchCustomers has no value until a keyword has been set, since the mapping only runs on keyword changes. If a customer load published unconditionally, an observer would receive a list before anybody searched, and the filter would call contains with a null name. So the customers source publishes only when keyword holds a value. An empty keyword is still a value, and since every name contains the empty string it continues to give all customers.

With the two inputs handled this way, the examples come out right. Keyword "an" over Dani, Hana, Anna gives Dani, Hana. Posting the same three again gives a new list with Dani, Hana, once each. Posting only Dani and Anna gives Dani. Setting "an" before the load gives an empty list first and then, when the customers arrive, a second notification with Dani, Hana. The filter walks the customer list from front to back, so results keep the order of the loaded list, just as the present loop does.

The field searchCustomers stays public and keeps its declared type, so code that reads it still compiles. Other code reaches this class through getCustomerRepository on DataRepository, which returns the shared instance from getInstance, and that path is untouched. What observers will notice is extra notifications: one per customer load while a search is set. When an observer becomes active after both the keyword and the customers have changed, each source may deliver in turn, giving two lists with equal contents. That is harmless for a list display, and suppressing it would cost more state than it saves.

Activity matters as well. The mediator listens to its sources only while searchCustomers has an active observer, the same condition under which the mapping runs now. A reload that happens while nobody observes is picked up when an observer returns, because the source then delivers its newer value. Today the observeForever registration keeps filtering for an audience that may be gone. Both sources deliver on the main thread, so the filter runs there, as it already does; I expect customer lists to be small enough for that.

I move the matching into a small private static method that takes the list and the name and returns a new list. Both sources need it, and having it free of LiveData makes it obvious that no published list is ever altered later. The comments that describe the keyword as the sole trigger have to change with it, including the summary at the top, and searchCustomersByName deserves a sentence on how long its keyword stays in force.

A test should observe searchCustomers and pin four things: a load before any keyword publishes nothing, a keyword before the load gives an empty list followed by the matches, a second load of the same customers gives no duplicates, and a load without a former match drops it. It should also hold on to the first list received and check that it is unchanged after the reload. The controller reads a database, so such a test probably needs an instrumented or simulated Android environment; how best to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds customer data for the UI. fetchCostumersFromDatabase posts all customers, ordered by name,
- * into a LiveData. searchCustomersByName sets a keyword, and searchCustomers maps each keyword to
- * the loaded customers whose names contain it. The selected customer is shared through a public
- * LiveData.
+ * into a LiveData. searchCustomersByName sets a keyword, and searchCustomers holds the loaded
+ * customers whose names contain it, worked out again whenever the keyword or the customer list
+ * changes. The selected customer is shared through a public LiveData.
  */
 package com.quarerio.pos.main.data.repository;
 
@@ -10,9 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 import com.quarerio.pos.controller.ControllerCustomer;
 import com.quarerio.pos.helper.HelperLog;
@@ -33,38 +32,27 @@
     private MutableLiveData<String> keyword = new MutableLiveData<>();
 
     public MutableLiveData<ModelCustomer> selectedCustomer = new MutableLiveData<>();
+    /**
+     * The customers matching the latest keyword. Has no value until the first search, and gets a
+     * new list each time the keyword or the customers change.
+     */
     public LiveData<List<ModelCustomer>> searchCustomers;
     private ControllerCustomer controllerCustomer;
-    private Observer<List<ModelCustomer>> searchObserver;
 
     private CustomerRepository(@NonNull Context context) {
         controllerCustomer = new ControllerCustomer(context);
-        // Transformations.map runs this on the main thread each time the keyword changes, but only
-        // while searchCustomers has an active observer.
-        searchCustomers = Transformations.map(keyword, k -> {
+        // Both sources are delivered on the main thread, but only while searchCustomers has an
+        // active observer. A change missed in between is delivered when an observer returns.
+        MediatorLiveData<List<ModelCustomer>> results = new MediatorLiveData<>();
+        results.addSource(keyword,
+                name -> results.setValue(filterByName(customers.getValue(), name)));
+        results.addSource(customers, loaded -> {
             String name = keyword.getValue();
-            List<ModelCustomer> result = new ArrayList<>();
-            // Detaches the previous keyword's observer, so only the latest keyword's list keeps
-            // collecting matches.
-            if (searchObserver != null)
-                getCustomers().removeObserver(searchObserver);
-            searchObserver =
-                    o -> {
-                        if (o != null) {
-                            for (ModelCustomer customer : o) {
-                                // Case-sensitive substring match: the keyword "an" keeps "Dani"
-                                // and "Hana" but not "Anna".
-                                if (customer.getName().contains(name))
-                                    result.add(customer);
-                            }
-                        }
-                    };
-            // observeForever delivers the current customer list at once if one is set, so result
-            // is filled before it is returned. Otherwise result starts empty and is filled on the
-            // next posting.
-            getCustomers().observeForever(searchObserver);
-            return result;
+            // Loading customers before the first search must not publish a search result.
+            if (name != null)
+                results.setValue(filterByName(loaded, name));
         });
+        searchCustomers = results;
     }
 
     public static CustomerRepository getInstance(@NonNull Context applicationContext) {
@@ -78,6 +66,10 @@
         return mInstance;
     }
 
+    /**
+     * Sets the keyword for {@link CustomerRepository#searchCustomers}. It stays in force for
+     * customers loaded later, until the next call replaces it.
+     */
     public void searchCustomersByName(String name) {
         HelperLog.d("[CustomerRepository] name = " + name);
         // setValue is main-thread only, so this must be called from the main thread.
@@ -104,4 +96,21 @@
     public void setCustomer(ModelCustomer customer) {
         selectedCustomer.setValue(customer);
     }
+
+    /**
+     * Returns a new list of the customers whose names contain the given name, in loaded order.
+     */
+    private static List<ModelCustomer> filterByName(List<ModelCustomer> loaded, String name) {
+        List<ModelCustomer> result = new ArrayList<>();
+        // The customers have not been loaded yet.
+        if (loaded == null)
+            return result;
+        for (ModelCustomer customer : loaded) {
+            // Case-sensitive substring match: the keyword "an" keeps "Dani" and "Hana" but not
+            // "Anna".
+            if (customer.getName().contains(name))
+                result.add(customer);
+        }
+        return result;
+    }
 }
